If the caller is cancelled while a master list is being refreshed, the old entries for that code can be deleted without the new ones being stored, so the local list ends up empty. Once the replacement has begun, it should run to completion despite cancellation, because survey forms depend on these lists.

When `data` is not null, `_getMaterData` calls `masterDao.deleteAll(_masterCode)` and then `masterDao.insertAll(data)`. Both calls run in the caller's coroutine, and both DAO methods are probably suspend functions, which makes each of them a point where cancellation can take effect. If the job is cancelled while `deleteAll` is running, the delete can still reach the database, but the coroutine then ends with a `CancellationException` and never gets to `insertAll`. `CoptViewModel` calls this function and probably does so in a scope that ends with the screen, so leaving the screen at the wrong moment is enough. The same view model reads its `goodsList` from the local master rows, so a lost list would mean missing choices until a later refresh succeeds.

I want to run the two calls inside `withContext(NonCancellable)`. Swapping their order is no alternative, because `deleteAll` works by master code and would remove the freshly inserted rows, which carry the same code. A database transaction would also cover an insert that fails, but it depends on what type `appDB` is and which Room extensions the project has, and that still has to be checked. `NonCancellable` deals with the cancellation case and needs only the coroutines library, which the app's suspend calls almost certainly bring in already.

Suppose 12 rows are stored for a code, the response holds 14 items, and the job is cancelled during `deleteAll`. At present the 12 rows can disappear while none of the 14 are written, which leaves 0 rows. With the protected block, `insertAll` still runs and the 14 new rows are stored. An empty response list still clears the code, and null `data` still skips the whole block.

The protected block should cover only the two database calls, so that the network request before it stays cancellable. An exception from either DAO call still reaches the caller, and a failing `insertAll` still leaves the old rows deleted, so this is not a rollback. A test should use a fake DAO whose `deleteAll` suspends, cancel the job at that point, and check that `insertAll` still receives the full list. A second case should cancel during the request and check that neither DAO method is called.

@@ -21,6 +21,9 @@
 import com.app.data.repository.local.db.entity.MasterInfo
 import com.app.util.SingletonHolder
 import com.google.gson.JsonObject
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import java.util.HashMap
 
@@ -48,12 +51,16 @@
         data?.forEach { it.masterCode = _masterCode }
         if (data != null) {
 
-            // Delete the old master list for this code
-            repository.localStorage.appDB.masterDao.deleteAll(_masterCode)
+            // Once the old rows are being deleted the new ones must follow, even if the
+            // caller is cancelled meanwhile, or the local list for this code stays empty
+            withContext(NonCancellable) {
 
+                // Delete the old master list for this code
+                repository.localStorage.appDB.masterDao.deleteAll(_masterCode)
 
-            // Insert the new master list
-            repository.localStorage.appDB.masterDao.insertAll(data)
+                // Insert the new master list
+                repository.localStorage.appDB.masterDao.insertAll(data)
+            }
         }
     }
 
